Method handlers are told apart only by the hash of their subscribed name. Two different names with the same hash displace each other, and a call can reach the wrong handler. Each handler should stay registered and be found only under its exact name.

The registry is a SparseArray whose integer key is the hashCode of the subscribed name. addMethod puts the handler under that integer, and findMethod returns whatever sits at the hash of the requested name. The name itself is never compared, so the registry treats equal hashes as equal names. The field comment even states that two such names share a slot and the last one added wins. String hashes are not unique, so this is a real routing error, not just an odd storage choice.

"Aa" and "BB" show it, since both hash to 2112. If a handler for "Aa" is added and then one for "BB", the second put overwrites the first, and findMethod("Aa") returns the "BB" handler. If only "BB" is registered, findMethod("Aa") still returns it instead of null. With the name as the key, both handlers stay, each name finds its own, and a lone "BB" leaves "Aa" unmatched.

I could keep the SparseArray and compare subscribe() with the requested name after the lookup. That would stop the wrong handler from being returned, but the displaced one would still be lost when the second is added. A HashMap from String to MethodHandler solves both halves, because it resolves equal hashes by comparing the keys. The price is a slightly heavier structure, which hardly matters for what is probably a small set of handlers. The comments on the field and in findMethod describe hash keys, so they have to change too.

YouzanBrowser registers its user info handler and further handlers through addMethod, and those calls need no change. Adding a second handler for the same name still replaces the first, a null name is still refused with the same error, and an empty or null lookup still gives null. A test should pin down the "Aa" and "BB" pair in both orders, the case where only one of them is registered, and replacement under one name.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.youzan.sdk.YouzanLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认Dispatcher
@@ -21,10 +23,10 @@
 public class DefaultDispatcher implements Dispatcher {
 
     /**
-     * Keys are String.hashCode of the subscribed name, so two names with equal hash codes share
-     * one slot and the handler added last wins.
+     * Keyed by the subscribed name itself, so names with equal hash codes stay apart. Only a
+     * handler added later for the same name replaces an earlier one.
      */
-    private final SparseArray<MethodHandler> subscribers = new SparseArray<>(10);
+    private final Map<String, MethodHandler> subscribers = new HashMap<>();
     /**
      * Created lazily by post, bound to the main looper.
      */
@@ -115,9 +117,9 @@
      */
     public MethodHandler findMethod(String methodName) {
         if (!TextUtils.isEmpty(methodName)) {
-            // Example: findMethod("getUserInfo") looks up "getUserInfo".hashCode(); an empty or
-            // null name returns null without a lookup.
-            return subscribers.get(methodName.hashCode());
+            // Example: findMethod("getUserInfo") finds only the handler subscribed as exactly
+            // "getUserInfo"; an empty or null name returns null without a lookup.
+            return subscribers.get(methodName);
         }
         return null;
     }
@@ -131,7 +133,7 @@
     public DefaultDispatcher addMethod(MethodHandler methodHandler) {
         // A null handler or a null subscribe name logs an error and registers nothing.
         if (methodHandler != null && methodHandler.subscribe() != null) {
-            this.subscribers.put(methodHandler.subscribe().hashCode(), methodHandler);
+            this.subscribers.put(methodHandler.subscribe(), methodHandler);
         } else {
             YouzanLogger.error("Subscribe Is Null");
         }
